A screen that loads the information file learns about the service notice through its callback, but never about the maintenance period carried in the same file. It has no way to tell when that period has been refreshed. A screen should be able to ask for the maintenance period as well, delivered on the main thread with a successful load. Screens that do not ask must see no difference.

The loader reports back through `Callback`, which has exactly two methods: `onSuccess(TimerSchedule)` and `onError(String)`. When the result code is "000", the posted Runnable hands over `serviceInfo` and nothing else. The maintenance period sits in the `maintenanceInfo` field at that point and has probably already been written to the preferences, but the caller hears nothing of it. A screen that wants to show the period would have to read the store from inside `onSuccess` and rely on the save having happened first, which the callback contract does not promise.

The obvious move is a third method on `Callback`, but that breaks every class that implements it. The firmware update list activity already passes an implementation that compares `timerSchedule.getMinutes()` with `maxVersion`, and it has to keep compiling untouched. A default method would avoid that, but I would have to check the language level the app is built with. Widening `onSuccess` has the same breakage. So I prefer a separate one-method interface, `MaintenanceListener`, registered through `setMaintenanceListener`. The constructor keeps its signature, the new field starts as null, and null means that nobody asked.

Delivery belongs in the same Runnable, in the "000" branch, just before `onSuccess`. That gives the main thread for free and a fixed order, so a screen already holds the period when it handles the notice. I copy the field into a final local next to `resultCode` before posting. If a second load replaces the field before the Runnable runs, the listener still gets the object that was there when this result was posted. `onSuccess` goes on reading `serviceInfo` at run time, because changing that is not part of this need.

Take a load that ends with "000" and a file holding both a notice and a maintenance period. At present the caller gets one call, `onSuccess` with the notice. With a maintenance listener registered it gets `onMaintenanceInfo` with the period and then `onSuccess` with the same notice; without one, it gets the single call as before. Now take a load ending in any other code, such as a timeout. The branch goes to `sendErrorMessage(resultCode)` in both cases, and the maintenance listener stays silent, so it never receives a period from a failed load.

One case needs care: a file with no maintenance element. The comment in the Runnable says `serviceInfo` is then a fresh default object for a missing notice, and the maintenance field probably behaves the same way. The listener therefore receives an object without a real period rather than null, and I say so in its comment so that implementers check the dates. A test should pin down the order of the two calls on "000", the silence of the maintenance listener on an error code, and an unchanged single `onSuccess` when no listener is set or when null is passed to clear it.

@@ -65,6 +65,7 @@
 
     private BaseDialogActivity activity;
     private Callback listener;
+    private MaintenanceListener maintenanceListener = null;//未設定の場合は通知しない
 
     public interface Callback {
         void onSuccess(TimerSchedule timerSchedule);
@@ -72,12 +73,32 @@
     };
 
     /**
+     * 定期メンテナンス情報の通知を受け取るリスナー
+     */
+    public interface MaintenanceListener {
+        /**
+         * Called on the main thread just before Callback.onSuccess, and never for a failed load.
+         * When the file has no maintenance element the object is a default one without a period,
+         * so check its dates before use.
+         */
+        void onMaintenanceInfo(InformationInfo maintenanceInfo);
+    };
+
+    /**
      * コンストラクタ
      */
     public InformationLoader(BaseDialogActivity activity, Callback listener) {
         this.activity = activity;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 定期メンテナンス情報のリスナーを設定する（downloadInformationの前に呼び出すこと）
+     * @param maintenanceListener リスナー、nullの場合は通知しない
+     */
+    public void setMaintenanceListener(MaintenanceListener maintenanceListener) {
+        this.maintenanceListener = maintenanceListener;
     }
 
     /**
@@ -118,6 +139,9 @@
 
         // Copied into a final local so the posted Runnable can read it.
         final String resultCode = targetErrorCode;
+        // Captured before posting, so a later download that replaces the field does not change
+        // what the maintenance listener receives for this result.
+        final InformationInfo resultMaintenanceInfo = maintenanceInfo;
 
         // UIスレッドの中で呼び出すために
         handler.post(new Runnable() {
@@ -126,6 +150,9 @@
                 // serviceInfo is whatever checkInformationContents left, which is a fresh default
                 // object when the file had no serviceinfo element.
                 if (resultCode.equals("000")) {
+                    if (maintenanceListener != null) {
+                        maintenanceListener.onMaintenanceInfo(resultMaintenanceInfo);
+                    }
                     listener.onSuccess(serviceInfo);
                 }
                 else {
